When a user tries to close the urgent notice dialog with unread notices left, by the confirm button or the back key, a toast only says that some notices have not been read. It does not say how many, and the list stays where it is, so in a long list the user has to hunt for the ones that block closing. The toast should state how many notices remain, and the list should move to the first unread one. Both ways of closing must behave alike. Once everything is read, closing and saving must work as today.

The dialog refuses to close while hasCheckedItems() is true, that is, while any row in noticeAdapter.items still has isChecked set. In this class a checked row means a notice that the user has not read yet. The confirm button handler and the back key handler each test this condition, and each shows the same fixed toast: "확인하지 않은 공지가 있습니다.\n공지사항을 모두 확인해주세요." Nothing else happens in that branch. The user learns that something is left, but neither how much nor where.

The missing information is already at hand. hasCheckedItems() goes through the same rows that could tell how many notices remain and where the first one sits, but it reduces them to a Boolean. So this needs no new state and no new data from the server. I only have to ask the same list two more questions at the moment when closing is refused.

For the count, the obvious expression is the number of checked rows, but I do not trust rows to equal notices. An expanded notice probably occupies a second row of type CONTENT with the same carrier.code, and I would have to check in the adapter whether that row can be checked too. Counting distinct carrier.code values among the checked rows avoids the question. It also has a useful property: if at least one row is checked, the result is at least 1, so the toast can never claim that 0 notices remain while the dialog refuses to close.

For the position I do want the row index, because the list scrolls by rows. indexOfFirst over the adapter's current items gives it, or -1 when nothing is checked. Reading the live items at that moment matters, since expanding or collapsing a notice probably shifts the rows below it. I assume that an index in items is also the adapter position. That is the natural reading of an adapter with an items list, but CyvoVikAdapter should be checked for a header row.

I put countChecked and firstCheckedPosition in the companion, next to noneChecked, instead of burying them in a handler. They are plain functions of a model list, as noneChecked is, and the fragment's test already calls noneChecked directly. The counting rule can therefore be tested without showing a dialog. noneChecked itself stays as it is, so CompareBaseActivity, which relies on isSameAsLast, is not affected.

The two handlers should not each carry their own copy of the new behaviour. A private notifyRemainingNotices() shows the toast and then scrolls, and both refusing branches call it. I considered merging the whole close sequence into one method as well, but the back key branch has to return a value to the key listener, so that would be a refactoring beyond this need. I replace only the toast call in each branch. The false that follows it in the back key branch remains, and so does the else branch with cacheNotices().

For the scrolling, RecyclerView.scrollToPosition would be the shortest call, but it only brings the row into view. A row that is already visible at the bottom edge would not move, and a row further down would stop there, leaving little room for its text once it is opened. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager asks for the row at the top of the list. The cast is safe as long as setupRecyclerView installs a LinearLayoutManager, which it does. Near the end of the list the row cannot reach the top, because the layout manager does not leave a gap below the last row, and that is fine since the row is still visible.

Take three rows with codes 4, 7 and 9, where 4 is read and 7 and 9 are still checked. Today, pressing confirm shows the general toast and the list stays put. With the new behaviour the toast begins "확인하지 않은 공지가 2건 있습니다.", and the list moves to position 1, the row for code 7. The back key gives exactly the same result.

Now take a checked row for code 7, a second checked row with the same code 7, and a checked row for code 9. A plain row count would announce 3, while countChecked returns 2, which is what the user would count. The first position is 0. If no row is checked, countChecked returns 0 and firstCheckedPosition returns -1, but neither handler reaches the notification then. I still return early from scrollToFirstChecked() on a negative position, so that the method is correct on its own.

Tests should pin the companion functions first: an empty list, a list with nothing checked, a mix of read and unread models, and two checked rows that share a code. A dialog test can then use a list with unread notices, press confirm, and assert that the dialog is still open and that the toast contains the right number. The same check belongs on the back key, because keeping the two ways of closing alike is part of the goal. The message wording does change, so any other check that compares the old sentence literally would have to follow.

@@ -26,6 +26,8 @@
  * 긴급 공지사항 다이얼로그 프래그먼트
  *
  * 확인 버튼이나 백버튼으로 닫을 때 확인한 공지 코드를 PrefStore에 저장한다.
+ * 확인하지 않은 공지가 남아 있으면 닫지 않고, 남은 건수를 알린 뒤
+ * 첫 번째 미확인 공지로 목록을 이동한다.
  */
 class CyvoVikFragment : BaseDialog() {
 
@@ -126,6 +128,23 @@
          */
         fun noneChecked(list: List<UrgentNoticeModel>): Boolean = list.none { it.isChecked }
 
+        /**
+         * 체크된(아직 확인하지 않은) 공지의 건수 반환
+         *
+         * 펼쳐진 공지는 같은 코드의 CONTENT 행을 하나 더 가질 수 있으므로
+         * 행 수가 아닌 공지 코드 기준으로 센다.
+         */
+        fun countChecked(list: List<UrgentNoticeModel>): Int =
+            list.filter { it.isChecked }
+                .distinctBy { it.carrier.code }
+                .size
+
+        /**
+         * 체크된 첫 번째 항목의 위치 반환, 없으면 -1
+         */
+        fun firstCheckedPosition(list: List<UrgentNoticeModel>): Int =
+            list.indexOfFirst { it.isChecked }
+
         /** Whether every notice of the list was read before, so the dialog need not open. */
         fun isSameAsLast(list: List<UrgentNoticeModel>): Boolean = noneChecked(list)
 
@@ -197,6 +216,19 @@
     private fun hasCheckedItems() = noticeAdapter.items.any { it.isChecked }
 
     /**
+     * 확인하지 않은 공지가 남아 닫을 수 없을 때의 안내
+     * 남은 건수를 토스트로 알리고 첫 번째 미확인 공지로 이동
+     */
+    private fun notifyRemainingNotices() {
+        val remainingCount = countChecked(noticeAdapter.items)
+        ToastUtil.showToast(
+            requireContext().applicationContext,
+            "확인하지 않은 공지가 ${remainingCount}건 있습니다.\n공지사항을 모두 확인해주세요."
+        )
+        scrollToFirstChecked()
+    }
+
+    /**
      * 프레그먼트가 열릴 때 번들 인자 읽기
      */
     private fun readArguments() {
@@ -269,7 +301,7 @@
         // 확인 버튼 클릭 시 - 모든 공지가 확인되었는지 검증 후 저장
         getBinding().confirmButton.setOnClickListener { hasCheckedItems().also { result ->
             if(result){
-                ToastUtil.showToast(requireContext().applicationContext, "확인하지 않은 공지가 있습니다.\n공지사항을 모두 확인해주세요.")
+                notifyRemainingNotices()
             }else{
                 // cacheNotices must run before persistConfirmedNotices. The latter stores the new
                 // codes under the same location and label that buildRemainingNotices reads.
@@ -284,7 +316,7 @@
             if(i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP){
 
                 if(hasCheckedItems()){
-                    ToastUtil.showToast(requireContext().applicationContext, "확인하지 않은 공지가 있습니다.\n공지사항을 모두 확인해주세요.")
+                    notifyRemainingNotices()
                     false
                 }else{
                     cacheNotices()
@@ -295,6 +327,18 @@
             }
             else return@setOnKeyListener true
         }
+    }
+
+    /**
+     * 첫 번째 미확인 공지가 목록 맨 위에 오도록 이동
+     * 공지를 펼쳤을 때 본문이 보일 공간을 남기기 위해 offset을 0으로 지정
+     */
+    private fun scrollToFirstChecked() {
+        val position = firstCheckedPosition(noticeAdapter.items)
+        if (position < 0) return
+
+        val linearLayoutManager = getBinding().recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
